Removing an entry from a leaf node always tries to destroy an overflow chunk, even when the key was short enough to have none and its slot holds only the Integer.MIN_VALUE marker. A removed last entry also leaves its slot pointing at the chunk just destroyed. Removal should handle both cases safely.

In `remove`, the slot reference is read into `chunkRef` before the base removal, and then, for leaves, `btree.resolveLazyRef(chunkRef)` goes straight to `ObjectStore.destroy`. Every other reader of `overflowKeys` (both `compareKey` forms, `getKey`, the byte iterator) first checks for `Integer.MIN_VALUE` and treats it as "no chunk". `remove` is the only place that skips this check. So for any short key, which is the common case, it resolves a marker that was never produced by `getLazyRef`. What that resolves to is probably undefined: at best an error, at worst the destruction of an unrelated object.

The fix is to destroy only when `chunkRef != Integer.MIN_VALUE`, matching the convention used elsewhere. I keep the leaf-only rule and its comment, because `updateKey` shares references between child and parent.

A second, smaller weakness sits in the same method. When the entry removed is the last one, there are probably no later entries for the base removal to shift over its slot. That slot then keeps a reference to the chunk that `remove` has just destroyed. `init` takes care to start every slot at `Integer.MIN_VALUE` so that nothing is read as a reference by mistake, and a dangling reference breaks that invariant. I clear `overflowKeys[entry]` to `Integer.MIN_VALUE` right after reading it and before calling `super.remove`. If later entries are shifted down, `copyEntries` overwrites the slot with their own references anyway. If none are, the slot is left clean. Doing this before the base call means I don't have to assume how the base adjusts its entry count. It also means a parent refresh through `updateKey` after removing entry 0 sees either the shifted entry's reference or the empty marker, never the doomed chunk.

Take keySize 8 and a leaf whose entry 2 holds a 5-byte key. Today `chunkRef` is `Integer.MIN_VALUE` and is still resolved and destroyed. Afterwards nothing is destroyed. Now take entry 3 as the last entry, holding a 12-byte key with a 4-byte chunk. Today the chunk is destroyed but slot 3 still names it. Afterwards the chunk is destroyed and slot 3 holds `Integer.MIN_VALUE`. Tests should remove a short-key leaf entry and check that no destroy happens. They should also remove a trailing long-key entry and check that its slot is reset.

@@ -233,10 +233,15 @@
         // a parent slot, so interior entries can share a chunk that a leaf still uses.
         chunkRef = overflowKeys[entry];
 
+        // Clears the slot before the base removal: if no later entry is shifted over it (the last
+        // entry is removed), it must not keep a reference to the chunk destroyed below.
+        overflowKeys[entry] = Integer.MIN_VALUE;
+
         super.remove(btree, entry);
 
-        // Destroy any overflow chunk for this entry:
-        if (getIsLeaf())
+        // Destroy any overflow chunk for this entry. A short key has none, and Integer.MIN_VALUE
+        // is only the "no chunk" marker, not a reference that can be resolved.
+        if (getIsLeaf() && chunkRef != Integer.MIN_VALUE)
             ObjectStore.destroy(btree.resolveLazyRef(chunkRef));
     }
 
